The annotation comparison cannot handle annotations that have array-valued attributes. Two annotations that carry the same array contents, such as the same list of strings or classes, are reported as different. Comparing an annotation with itself also returns false as soon as it has such an attribute. Any code that relies on this comparison to match or deduplicate annotations therefore gets false mismatches. Array attributes should be compared by their contents, as the annotation contract defines. Scalar attributes and the skip list of ignored attribute names should behave exactly as they do today.

Today annotationsEqual first checks that both annotations have the same type. It then walks the first type's declared methods, skips any whose name appears in the String array held in value, and invokes each remaining attribute on both annotations. The walk ends with false at the first pair where aValue.equals(bValue) fails. For strings, boxed primitives, enums, classes and nested annotations this is correct, because those types define equals by value.

Arrays are the gap. An attribute declared as String[], Class[], int[] or an array of annotations comes back from m.invoke as an array. Array equals is identity. The annotation proxy also hands out a fresh clone on every call, so the two invocations never return the same object. The result is that annotationsEqual(x, x) returns false for any x with an array member, and two separately declared but identical annotations never match. This is not a corner case, since array members are common in annotations.

The skip list offers a crude workaround: a caller can put the array attribute's name into value and ignore it. That silently drops the attribute from the comparison, though, so annotations that really differ in that member would compare equal. I want the member compared properly, not ignored.

My fix is a small private static helper that decides equality for one attribute pair. When both values are arrays, it wraps each in a one-element Object array and passes them to Arrays.deepEquals. deepEquals then chooses the right overload for the element type: int[], float[], Object[] and so on. For Object arrays it recurses, and nested annotations inside those arrays fall back to their own equals, which already compares by value. Any other value still goes through aValue.equals(bValue), so scalar behaviour does not change. I prefer one helper over inlining instanceof checks for every primitive array type. That list has nine branches and is easy to get wrong. java.util.Arrays is already imported for the scheduling policy code. For float and double arrays, Arrays.equals compares by bit pattern, which matches Float.equals and Double.equals. NaN members therefore behave the same inside arrays as they do as scalars.

As for edge cases, reflective attribute values are never null. Still, the helper only calls getClass on bValue after a null check. A null there falls through to aValue.equals(null) and returns false, exactly as today. A null aValue still throws at the same point it does now. Because the two annotation types must be equal before the walk starts, both values of a given attribute have the same component type. A mixed pair such as int[] against Integer[] cannot reach the helper. Order matters: {"a", "b"} against {"b", "a"} stays unequal, which matches the annotation contract. The skip list still runs before any invocation, so an ignored array attribute is never invoked or compared.

Here is an example. Take an annotation type with a single member String[] value(), and compare two instances that both carry {"a", "b"}. Under the present lines each invoke returns a new String[], equals compares references, and the method returns false. With the helper, deepEquals compares the elements pairwise and the method returns true. With {"a", "b"} against {"a", "c"}, both the present and the new lines return false. With a scalar member like int level() of 3 against 3, both return true through Integer.equals.

Beyond the helper and the call site, the Javadoc on annotationsEqual needs to say that array attributes are compared by content. The inline comment at the comparison should also mention it. The no-arg constructor's comment, which says every attribute is compared when value is null, remains accurate. The tag-24 skip list is untouched.

A test should compare an annotation with a String[] member against itself and against an equal copy, and expect true in both cases. It should also check a reordered array and an int[] member with one differing element, expecting false. A Class[] member and an array of nested annotations would confirm the recursive path. Finally, a tag-24 instance with an array attribute named "name" should still ignore that attribute.

@@ -545,6 +545,10 @@
      *
      * @param a The first annotation to compare.
      * @param b The second annotation to compare.
+     * <p>Array-valued attributes, including arrays of primitives, classes, enums and nested
+     * annotations, are compared by their contents, element by element and in order, as the
+     * annotation contract requires. All other attribute values are compared with equals.
+     *
      * @return true if both annotations have the same type and values.
      */
     public final boolean annotationsEqual(Annotation a, Annotation b) {
@@ -586,9 +590,11 @@
                     if (!diff) {
                         // The attributes are invoked reflectively, and the first unequal value
                         // ends the walk with false.
+                        // Array attributes come back as fresh clones on every invoke, so they
+                        // are compared by content rather than by reference.
                         Object aValue = m.invoke(a);
                         Object bValue = m.invoke(b);
-                        if (!aValue.equals(bValue)) {
+                        if (!attributeValuesEqual(aValue, bValue)) {
                             return false;
                         }
                     }
@@ -604,6 +610,24 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Compares two values of the same annotation attribute. Arrays are compared by content;
+     * every other value uses equals.
+     *
+     * @param aValue The attribute value read from the first annotation.
+     * @param bValue The attribute value read from the second annotation.
+     * @return true if the values are equal.
+     */
+    private static boolean attributeValuesEqual(Object aValue, Object bValue) {
+        if (bValue != null && aValue.getClass().isArray() && bValue.getClass().isArray()) {
+            // Wrapping each array in a one-element array lets deepEquals pick the matching
+            // primitive or Object comparison for the element type, and recurse into nested
+            // arrays.
+            return Arrays.deepEquals(new Object[]{ aValue }, new Object[]{ bValue });
+        }
+        return aValue.equals(bValue);
     }
 
     @Override
